The chat screens' draft handling is only tested along one path: a single chat, a draft left once, restored once. Nothing checks that drafts of different conversations stay apart, that a reopened draft survives leaving the chat again untouched, that sending or emptying the input leaves no stale draft or "[草稿]" preview in the page's chat list, or that group chats keep drafts at all. A regression in any of these would go unnoticed. Extend the tests to cover these draft cases without weakening any existing check.

Today the draft test opens a single chat with 李四, sends one message, types "草稿" into et_input, and destroys the screen through ctl.pause().stop().destroy(). It then asserts that ChatActivity.activityInstance is null and that the page's getChatList result contains "[草稿]草稿". It reopens the same chat, checks that the input is refilled, and checks that the draft_lisi preference has been blanked. That is all the draft coverage in the class.

The gap follows from that shape. There is one conversation, so a bug that stores every draft under one key, or that blanks the wrong key on reopen, would still pass. The stored draft is only read after it has been blanked, never before. Nothing looks at what happens after a restored draft is sent, so a stale "[草稿]" preview would pass unnoticed. Group chats, which go through the same HuanXinPlugin chat call with chatType groupChat and an IM group id as to_user_id, have no draft check at all.

I want to pin down four behaviours. First, drafts are per conversation: leaving lisi with "给李四" and wangwu with "给王五" gives two separate stored values, and reopening wangwu blanks only draft_wangwu. Second, a reopened chat that is left without touching the input stores the refilled text again, so a draft outlives a visit instead of vanishing because the key was blanked on open. Third, sending the restored draft, or emptying the input, leaves an empty draft and no "[草稿]" in the chat list. Fourth, a group chat stores its draft under its IM id, shows it in the chat list with the same prefix, and sends the restored text as a GroupChat message.

The destroy sequence will now be needed in several places, so I give it a name. close() runs ctl.pause().stop().destroy() and asserts that ChatActivity.activityInstance is null. leave(c, text) sets et_input to the given text and then calls close(). Moving the activityInstance check into close() means every leave in every test now asserts it, where today only one place does. That sharpens the suite and drops nothing. The caveat, which I state in the helper's comment, is that ctl must hold the chat being left. That holds because chat() ends in open(), which stores the controller in ctl.

Two more small helpers remove repetition. chatList() wraps the TestPage.await(TestPage.call(page, "HuanXinPlugin", "getChatList", "[{}]"), 1).getMessage() expression that the draft test writes inline today. draft(id) reads SharePreferenceUtil.getStringData with the key "draft_" + id. I pass page as the context rather than the chat activity, because some reads happen after the chat screen has been destroyed. The preference store is presumably application wide, so any context reads the same values. The existing check that reads with c as context stays exactly as it is.

I considered a parameterised test over single and group chat, but the two paths differ in their details. The group chat's input reacts to "@" by opening the contact picker, the ids and names differ, and the group case wants to assert the chat type of the sent message. Separate, short tests read better in this file, which keeps one scenario per test method.

Here is the original draft test under the new lines. send(c, "你好") puts one message in the conversation, leave(c, "草稿") replaces the input and destroys the screen, and I now also assert draft("lisi") equals "草稿" before checking the chat list. Under the present lines the stored value is never read while it holds the draft, so a regression that kept only the list preview in sync would slip through. After the existing reopen checks, I send the refilled input with c.sendText(null), assert the conversation's last message body is "草稿", then leave(c, "") and assert that draft("lisi") is "" and that chatList() no longer contains "[草稿]". leave sets the input to empty on its own, so this holds whether or not sendText clears the field.

In the per-conversation test, the first leave stores "给李四" under draft_lisi and the second stores "给王五" under draft_wangwu. I join them as "给李四|给王五" so one assertion shows both. Reopening wangwu must refill "给王五" and yield "|给李四" for draft("wangwu") + "|" + draft("lisi"). Today no test would notice if the second leave overwrote the first or if the reopen blanked lisi. I then close() without touching the input and expect draft_wangwu to be "给王五" again. Finally I reopen lisi, leave it empty, and expect an empty stored draft and an empty input when the chat is opened once more.

The chatId I pass for 王五 is "1003". The existing ids run 1001 for the logged-in account, 1002 for 李四 and 1004 for 赵六, so 1003 is probably 王五's server id. These draft checks never depend on the server resolving it, because the chat title and input come from the call's parameters.

In the per-conversation test I deliberately avoid chatList(). The existing draft test sends a message before leaving, probably so that the conversation exists and appears in the list. A conversation with no messages may not be listed at all, and asserting on its preview would test something other than drafts. The group test does send "大家好" before leaving, so there I can assert chatList() contains "[草稿]会后再说", just as in the single chat.

For the group key I rely on the convention the existing comment names, a draft_ key blanked on reopen. The single chat uses the to_user_id, so the group chat probably uses its IM id, giving draft_imgroup2001. The test pins that down. The group draft "会后再说" contains no "@", so typing it does not start the contact picker, and no stray started intent is left for a later next() call.

There is an edge around empty drafts. The existing test already asserts that a reopen stores "", so an empty value already means no draft in this code. Whether the chat writes "" on destroy or skips writing, draft() reads "" afterwards, so my empty-input assertions hold either way. Whitespace-only input is a case whose intended handling I cannot derive from these tests, so I leave it alone rather than guess.

Beyond the new methods and the draft test, the class header comment gets one more sentence saying that drafts are left with leave or close, which destroy the screen in ctl, and read back from the draft_ keys or from getChatList. No other test changes, no existing assertion is removed or loosened, and no production name is touched.

@@ -3,7 +3,8 @@
  * started for each test, whose data() the tests read back. Each test logs the IM client in with
  * the server's base URL. Screens are built from the intents that the page or another screen
  * starts, and results are handed between screens with back or receiveResult. ctl always holds the
- * controller of the last screen built by open.
+ * controller of the last screen built by open. Drafts are left in a chat with leave or close, which
+ * destroy the screen in ctl, and read back from the draft_ keys or from the page's getChatList.
  */
 package com.alrovan.icmp.demo.activity;
 
@@ -212,6 +213,35 @@
     static Map<String, Object> from(String name) {
         // Attribute map for EMServer.deliver that sets the sender's display name.
         return Collections.<String, Object>singletonMap("from_username", name);
+    }
+
+    // 页面 getChatList 返回的会话列表
+    String chatList() throws Exception {
+        // Waits for the call's result and returns its message, which previews each conversation.
+        return TestPage.await(TestPage.call(page, "HuanXinPlugin", "getChatList", "[{}]"), 1).getMessage();
+    }
+
+    String draft(String id) {
+        // The stored draft of a conversation, read with the page as context since the chat screen
+        // may already be destroyed.
+        return SharePreferenceUtil.getStringData(page, "draft_" + id);
+    }
+
+    /**
+     * Destroys the screen held in ctl, which must be the chat being left, so that it stores its
+     * input as a draft; activityInstance is cleared on the way out.
+     */
+    void close() {
+        ctl.pause().stop().destroy();
+        assertNull(ChatActivity.activityInstance);
+    }
+
+    /**
+     * Replaces the input with text, which may be empty, and leaves the chat.
+     */
+    void leave(ChatActivity c, String text) {
+        ((EditText) view(c, "et_input")).setText(text);
+        close();
     }
 
     @Test
@@ -287,16 +317,42 @@
     public void draft() throws Exception {
         ChatActivity c = chat("singleChat", "lisi", "李四", "1002");
         send(c, "你好");
-        ((EditText) view(c, "et_input")).setText("草稿");
         // Destroying the screen stores the input as a draft and clears activityInstance;
         // getChatList then previews it with a draft prefix.
-        ctl.pause().stop().destroy();
-        assertNull(ChatActivity.activityInstance);
-        assertTrue(TestPage.await(TestPage.call(page, "HuanXinPlugin", "getChatList", "[{}]"), 1).getMessage().contains("[草稿]草稿"));
+        leave(c, "草稿");
+        assertEquals("草稿", draft("lisi"));
+        assertTrue(chatList().contains("[草稿]草稿"));
         c = chat("singleChat", "lisi", "李四", "1002");
         assertEquals("草稿", text(c, "et_input"));
         // Reopening refills the input and blanks the stored draft_ key.
         assertEquals("", SharePreferenceUtil.getStringData(c, "draft_lisi"));
+        // 发出草稿后离开：不再留草稿，会话列表不再显示草稿前缀
+        c.sendText(null);
+        assertEquals("草稿", body(conv("lisi").getLastMessage()));
+        leave(c, "");
+        assertEquals("", draft("lisi"));
+        assertFalse(chatList().contains("[草稿]"));
+    }
+
+    @Test
+    public void draftPerConversation() throws Exception {
+        // 每个会话各自保存草稿，互不覆盖
+        leave(chat("singleChat", "lisi", "李四", "1002"), "给李四");
+        leave(chat("singleChat", "wangwu", "王五", "1003"), "给王五");
+        assertEquals("给李四|给王五", draft("lisi") + "|" + draft("wangwu"));
+        ChatActivity c = chat("singleChat", "wangwu", "王五", "1003");
+        assertEquals("给王五", text(c, "et_input"));
+        // Only the reopened conversation's key is blanked.
+        assertEquals("|给李四", draft("wangwu") + "|" + draft("lisi"));
+        // Leaving untouched stores the refilled input again, so the draft outlives a visit.
+        close();
+        assertEquals("给王五", draft("wangwu"));
+        c = chat("singleChat", "lisi", "李四", "1002");
+        assertEquals("给李四", text(c, "et_input"));
+        // An emptied input leaves no draft behind.
+        leave(c, "");
+        assertEquals("", draft("lisi"));
+        assertEquals("", text(chat("singleChat", "lisi", "李四", "1002"), "et_input"));
     }
 
     @Test
@@ -335,6 +391,23 @@
         assertEquals(1, ((ListView) view(g, "list")).getCheckedItemPosition());
         shadowOf(g).receiveResult(d, Activity.RESULT_OK, null);
         assertFalse(g.isFinishing());
+    }
+
+    @Test
+    public void groupDraft() throws Exception {
+        // 群聊草稿按群的 IM id 保存，会话列表同样显示草稿
+        ChatActivity g = chat("groupChat", "imgroup2001", "项目组", "2001");
+        send(g, "大家好");
+        leave(g, "会后再说");
+        assertEquals("会后再说", draft("imgroup2001"));
+        assertTrue(chatList().contains("[草稿]会后再说"));
+        g = chat("groupChat", "imgroup2001", "项目组", "2001");
+        assertEquals("会后再说", text(g, "et_input"));
+        assertEquals("", draft("imgroup2001"));
+        // The refilled draft is sent as a group message.
+        g.sendText(null);
+        assertEquals(EMMessage.ChatType.GroupChat, conv("imgroup2001").getLastMessage().getChatType());
+        assertEquals("会后再说", body(conv("imgroup2001").getLastMessage()));
     }
 
     @Test
